Pulling up at the end of a group's business list gives no sign that there is nothing more to load. An empty page still rebuilds the list and advances the page number, so later pull-ups skip pages. The user should be told there is no more data, and the list should stay as it is.

Today a pull-up raises page_index and requests that page. When the 141 reply arrives with a non-null list, the handler prepends the rows already shown and swaps in a new ImBusinessListAdapter, whether or not the new page held anything. The counter steps back only when msg.obj is null. So an empty page is treated as a success. The user sees the same rows redrawn with no feedback, because setAdapter resets the list. page_index also stays one past the last page that had data.

For example, page 1 is shown with 10 rows and the user pulls up. page_index becomes 2 and the reply carries an empty list. Under the present lines, the 10 old rows are added to the empty list, a new adapter is set over those 10 rows, and page_index stays 2. The next pull-up then asks for page 3, so anything that later lands on page 2 is never fetched. Under the new lines, page_index returns to 1, a "no more data" toast appears and the adapter is left alone. The next pull-up asks for page 2 again, and that works once more posts exist.

I handle this in the 141 branch right after the cast. The check is a pull-up (page_index > 1) whose non-null list is empty. In that case I decrement the counter, show the toast and break out of the switch before the merge and adapter code run. onRefreshComplete has already been called at the top of the case, so the pull animation still ends. I considered disabling pull-up mode instead, but then the user could never load posts added later, and a pull-down would have to turn it back on. Stepping back matches how the failed-reply path already behaves. A null list still falls through to the existing "leave rows and counter unchanged" rule.

A pull-down resets to page 1, so an empty first page is not caught by this check. It still clears the list, which is correct for a group with no posts. The comment in onPullUpToRefresh describes when the counter steps back, so it has to mention the empty-page case too. A test should pin down that an empty page 2 reply leaves page_index at 1 and keeps the existing adapter, and that an empty page 1 reply still installs an empty adapter.

@@ -71,8 +71,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // The counter moves before the reply arrives. For example, with page 1 shown a
-                // pull-up asks for page 2; if that reply fails the counter steps back to 1, so the
-                // next pull-up asks for page 2 again.
+                // pull-up asks for page 2; if that reply fails or comes back with no rows the
+                // counter steps back to 1, so the next pull-up asks for page 2 again.
                 page_index++;
                 mDataEngineContext.requestBusinessList(groupid,0,page_index);
             }
@@ -96,6 +96,13 @@
                 mContentListview.onRefreshComplete();
                 if(msg.obj!=null){
                     ReturnImBusinessListData data= (ReturnImBusinessListData) msg.obj;
+                    // A pull-up that comes back with no rows means the last page is already shown:
+                    // the counter steps back and the current rows stay as they are.
+                    if (page_index > 1 && data.getResult() != null && data.getResult().isEmpty()) {
+                        page_index--;
+                        showToast("没有更多数据了");
+                        break;
+                    }
                     // A pull-up adds its page to the pages shown. onItemClick indexes this same list.
                     if (page_index > 1 && result != null && data.getResult() != null) data.getResult().addAll(0, result);
                     // A reply with a null list leaves the current rows and the page counter
